The two grid-tap tests repeat the same steps: fetch the started intent, check its `parenttitle` extra, then cast its `data` extra with an unchecked cast. Any further sub-page test would copy this again. It should live in one place, with no checks weakened.

Both the listen page tap test and the watch page tap test do the same three things after tapping a grid cell. They call `started` with the expected activity class, compare `getStringExtra("parenttitle")` with an expected title, and cast `getSerializableExtra("data")` to an `ArrayList` of the element type. The header comment already describes this as the way taps are checked. Today the steps are written out twice, and each copy carries its own unchecked cast. The only differences are the activity class, the title and the element type.

I want a small generic helper that takes the target activity class and the expected title. It checks the title and returns the `data` list typed by inference from the assignment. I keep the `tap` call in each test rather than moving it into the helper. The grid's type is never spelled out in this file, so a helper that also took the grid would have to guess a widget type. Keeping `tap` outside avoids that guess. It also means the helper covers exactly what the header comment calls the check.

The unchecked cast now appears only once, and `@SuppressWarnings("unchecked")` sits on the helper instead of spreading warnings over the tests. For the parameter I use `Class<? extends android.app.Activity>`, written fully qualified as the file already does for `core.app.utils.JsonLoader`. Both `bqsublistActivity.class` and `bqsubdhlistActivity.class` fit it, and it passes to `started` whether that takes `Class<?>` or an Activity-bounded class. `Intent` stays imported because the helper still uses it. Every assertion stays: the title comparison moves into the helper, and the size and content checks remain in the tests.

Take the erge page, cell 2. At present the test asserts that `parenttitle` equals "丢手绢" and then casts `data` to a list of size 1 with category id 2. With the helper, `opened(bqsublistActivity.class, "丢手绢")` makes the same title assertion and returns that same list. For the watch page, cell 0 still checks "小猪一家", two albums, and "海底小队" as the second title.

@@ -73,6 +73,17 @@
         assertEquals(Color.rgb(56, 56, 56), listen.tab5.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the last tap started `target` with `parenttitle` set to `title`, and returns the
+     * list held in its `data` extra.
+     */
+    @SuppressWarnings("unchecked")
+    <T> ArrayList<T> opened(Class<? extends android.app.Activity> target, String title) {
+        Intent intent = started(target);
+        assertEquals(title, intent.getStringExtra("parenttitle"));
+        return (ArrayList<T>) intent.getSerializableExtra("data");
+    }
+
     @Test
     public void listenPageTapOpensSongListOfThatCategory() {
         bqSubFragment page = (bqSubFragment) listen().mFragments.get(0);
@@ -80,9 +91,7 @@
         // The third cell of the erge page opens a song list holding one song, whose category id is
         // 2.
         tap(page.gridView, 2);
-        Intent list = started(bqsublistActivity.class);
-        assertEquals("丢手绢", list.getStringExtra("parenttitle"));
-        ArrayList<SongInfo> songs = (ArrayList<SongInfo>) list.getSerializableExtra("data");
+        ArrayList<SongInfo> songs = opened(bqsublistActivity.class, "丢手绢");
         assertEquals(1, songs.size());
         assertEquals(2, songs.get(0).getCateid());
     }
@@ -111,9 +120,7 @@
         // The first cell opens an album list of two items, and the second item has the expected
         // title.
         tap(page.gridView, 0);
-        Intent album = started(bqsubdhlistActivity.class);
-        assertEquals("小猪一家", album.getStringExtra("parenttitle"));
-        ArrayList<AlbumItem> albums = (ArrayList<AlbumItem>) album.getSerializableExtra("data");
+        ArrayList<AlbumItem> albums = opened(bqsubdhlistActivity.class, "小猪一家");
         assertEquals(2, albums.size());
         assertEquals("海底小队", albums.get(1).getTitle());
     }
